CommunityTopic's equals and toString are harder to read than they need to be. toString copies every field into a throwaway local before appending it, so each field is named twice and a new field has to be wired in at two spots. The first few pieces of the text also go through a shared builder helper instead of being written out. equals computes one long condition and then wraps it in an if that returns true or false. Both methods should be plainly readable, with one spot per field. They must keep the same results: equal topics stay equal and the text stays identical.

The class is a small value holder for a community topic. It has seven final fields filled from JSON keys and default values set in the no-arg constructor. Callers mostly read it through its accessors. One screen iterates over topics to build "# " labels from the name, and the API layer returns pages of them. Apart from the constructor and two getters, the class is its value methods, so their readability is most of what a maintainer faces when touching it.

In toString the present code first assigns id, name, postCount, description, sortOrder, active and version to locals named str, str2, j, str3, i2, z2 and j2. It then passes the first two of them to HashUtil.builderOf together with the opening literals "CommunityTopic(id=", ", name=" and ", postCount=". After that it appends the remaining labels and locals one statement at a time. The locals add nothing. The fields are final, so nothing can change between reading and appending. The result is that every field appears twice, under a meaningless name, and the output format is split between a helper call and a run of appends. If someone adds a field, they have to add a local and an append and keep both in the right order, which is exactly where mistakes creep in.

I want to write the text as one expression that reads left to right: each label literal followed directly by the field it labels, ending with ")". String concatenation does this in Java, and it has the same conversions as StringBuilder.append. Longs and ints print in decimal, booleans print as true or false, and a null String reference prints as "null". So the result for every input matches what the appends produce. I considered keeping a StringBuilder with chained appends. Concatenation is shorter, though, and the compiler lowers it to the same kind of building anyway. I considered keeping builderOf for the opening part too. But it is the reason the format is split in two, and I only infer from its arguments and from the appends after it that it concatenates its pieces in order. Dropping it means the whole format is visible in one place.

In equals, the instanceof and identity checks are fine. The awkward part is the final if that evaluates seven conjoined comparisons only to return true or false. Returning the conjunction directly removes that detour. Putting each comparison on its own line makes the field list easy to check against the constructor and toString. The comparisons stay as they are: Intrinsics.areEqual for the three strings, == for postCount, sortOrder, active and version. They also stay in the same order, so short-circuiting behaves as before. I keep Intrinsics.areEqual rather than switching to a plain String.equals call, because the fields are filled from JSON and could in principle end up null. areEqual already copes with that, so a deserialized topic with a missing name still compares without throwing.

I leave hashCode alone. It combines values through HashUtils, HashUtil and TextUtils4 helpers whose exact mixing I do not have in front of me. Rewriting it, for example with Objects.hash, would very probably change the numbers it returns, and keeping results unchanged is the whole point here. Its consistency with equals also does not depend on how equals is phrased, so the two stay in agreement as long as the set of compared fields does not change, and it does not.

Here is an example. Take a topic with id "t1", name "News", postCount 3, description "", sortOrder 0, active true and version 2. The new toString yields "CommunityTopic(id=t1, name=News, postCount=3, description=, sortOrder=0, active=true, version=2)". The present code produces the same string, assuming builderOf joins its five arguments in order, which is the only reading consistent with the appends that follow it. For equals, comparing that topic with a copy that differs only in version 5 gives false both ways, because the last comparison fails. Comparing it with an identical copy gives true both ways.

A default-constructed topic is a useful edge case. The text becomes "CommunityTopic(id=, name=, postCount=0, description=, sortOrder=0, active=true, version=0)". Two default-constructed topics are equal. Comparing against null or against an object of another type still returns false through the instanceof check, which I do not touch.

Nothing else has to change. The public signatures of equals and toString stay the same, the getters are untouched, and no field or JSON key moves, so deserialization and every caller behave exactly as they do today. A test should pin the exact toString output for the fully populated topic above and for a default-constructed one. It should also check that equals is true for identical field values and false when any single field differs, one case per field. It should confirm that equal objects still share a hashCode.

@@ -42,10 +42,13 @@
             return false;
         }
         CommunityTopic communityTopic = (CommunityTopic) obj;
-        if (Intrinsics.areEqual(this.id, communityTopic.id) && Intrinsics.areEqual(this.name, communityTopic.name) && this.postCount == communityTopic.postCount && Intrinsics.areEqual(this.description, communityTopic.description) && this.sortOrder == communityTopic.sortOrder && this.active == communityTopic.active && this.version == communityTopic.version) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.id, communityTopic.id)
+                && Intrinsics.areEqual(this.name, communityTopic.name)
+                && this.postCount == communityTopic.postCount
+                && Intrinsics.areEqual(this.description, communityTopic.description)
+                && this.sortOrder == communityTopic.sortOrder
+                && this.active == communityTopic.active
+                && this.version == communityTopic.version;
     }
 
     public final int hashCode() {
@@ -55,24 +58,13 @@
     }
 
     public final String toString() {
-        String str = this.id;
-        String str2 = this.name;
-        long j = this.postCount;
-        String str3 = this.description;
-        int i2 = this.sortOrder;
-        boolean z2 = this.active;
-        long j2 = this.version;
-        StringBuilder t = HashUtil.builderOf("CommunityTopic(id=", str, ", name=", str2, ", postCount=");
-        t.append(j);
-        t.append(", description=");
-        t.append(str3);
-        t.append(", sortOrder=");
-        t.append(i2);
-        t.append(", active=");
-        t.append(z2);
-        t.append(", version=");
-        t.append(j2);
-        t.append(")");
-        return t.toString();
+        return "CommunityTopic(id=" + this.id
+                + ", name=" + this.name
+                + ", postCount=" + this.postCount
+                + ", description=" + this.description
+                + ", sortOrder=" + this.sortOrder
+                + ", active=" + this.active
+                + ", version=" + this.version
+                + ")";
     }
 }
